The word reader can crash or get stuck when its page layout cannot be built. If the word file for the chosen letter and level cannot be read, or if even the default text size leaves no room for a row, setting up the pages retries itself endlessly until the app dies. When it does fall back to the default size, the words stay wrapped for the old size, so rows can end up too short or too long for the screen. The reader should recover cleanly instead: show the words at the fallback size, correctly wrapped, and show a short message when the file is missing.

The page setup in textViewInit sits entirely inside one try block whose catch handles any Exception the same way. It sets Constants.readtype.textsize to 18, calls PaintSet and then calls textViewInit again. The comment names the case it was written for: the text is so tall that lines comes out as 0, so the % throws ArithmeticException. For that one case the retry works, because at 18 the row count is usually positive again.

Nothing stops the retry from failing in the same way, though, and then it recurses without end. I see two concrete paths. The first is a missing asset. txtInit returns null on IOException, onResume stores that null in content_list, and content_list.size() in textViewInit throws NullPointerException. The catch resets the size, calls textViewInit again, and the same null is still there. Each round adds a stack frame until StackOverflowError kills the activity. The second path is a reading style whose row height is larger than the usable height even at size 18, for example a very large line spacing or a short screen under the banner. Then Scan_h/(rt.height()+Line_h) is 0 and lines is -1. The % by -1 does not throw, but new int[lines] throws NegativeArraySizeException, and the catch sets the size to 18, which it already is, and tries again. That loop also never ends.

There is a quieter flaw in the path that does work. content_list is produced by txtInit through Tools.ContentForScreen, which measures the text with paint_txt at the size in force during onResume. When the catch changes the size and calls PaintSet, the paint changes but the list does not. The pages are then counted and drawn at size 18 using rows that were wrapped for the old size. Falling back from a huge size leaves rows of a few characters each in small type. If the chosen size was smaller than 18 and the spacing caused the failure, rows wrapped for the small size are drawn larger and can run past the right edge.

So the task has two parts: make the fallback happen at most once and always finish, and make it wrap the text again for the size it falls back to. Separately, a missing asset should not reach the page arithmetic as null.

I do not want to keep the catch-all. Catching every Exception around ordinary layout code is what turns one bad input into endless recursion, and it hides which condition actually happened. The only condition the catch was meant for is a row count below one, and that can be tested directly. So textViewInit works out the row count first. If it is below 1 and the current size is not already the default, it applies the default size once through PaintSet, calls txtInit again with the stored SelectedLetter and SelectedLevel so the rows are wrapped with the paint that will draw them, and counts again. If the count is still below 1, it uses a single row per page. Then every word still appears, one per page, rather than nothing at all. That is also the reason it clamps rather than giving up, since an empty reader would hide words that do exist.

The default size currently appears only as the literal 18 in the catch. Because the new code both compares against it and assigns it, I give it a name in the class, next to TEXTSIZE, so the two uses cannot drift apart. The assignment to Constants.readtype.textsize and the PaintSet call stay exactly as the catch did them, so the fallback is applied through the same route as before.

The row height is needed twice, once for the count and once for the line_y baselines, and now also before and after the fallback. I move it into a small helper that measures "我" with paint_txt and adds Line_h, with a floor of 1. For any real style the height is positive and the floor changes nothing. It only keeps the division safe if a glyph measures 0 and the spacing is 0. Since the catch no longer exists to absorb an ArithmeticException, that guard is needed. A second helper returns Scan_h divided by that height, minus the one row kept for the page label, so the original formula and its comment about the label survive unchanged.

For the missing asset, onResume checks what txtInit returned. On null it uses an empty ArrayList and posts a new handler message that shows a short toast, in the same way INVALID_NUM already shows "无效的数字". With an empty list, 0 % lines is 0, so pageNums is 0 and the flipper gets no children. The fling code then does nothing, because pagenum < -1 and pagenum > 0 are both false, and the jump dialog rejects every number because num >= 0 is never less than 0. Both behave sensibly without further changes. In the fallback path, a null from the second txtInit call simply keeps the current list, which at that point is either a list that was read before or the empty list that onResume put in place.

Take an example where nothing goes wrong: Scan_h 750, glyph height 20 and Line_h 5. Today that gives 750/25 - 1 = 29 lines, and with 100 items that is 4 pages with baselines 25, 50, ... 725. With the new lines, the helper returns 25, the count is 29, no fallback happens, and the pages and baselines are the same. The documented example in the method's comment stays true, and I only add a sentence about the fallback.

Now take the failing case. Suppose Scan_h is 750 and the row height at size 18 is above 750 because of the spacing. Today the count is -1, new int[-1] throws, and the method recurses until the stack overflows. With the new lines the count is -1, the size is already the default so no second fallback happens, lines becomes 1, line_y holds one baseline, and pageNums equals the number of rows. For a missing asset, today's NullPointerException recursion becomes an empty reader plus the toast.

The case the old catch was written for still falls back. Say the chosen size gives a row height of 405 on a 750 px area. 750/405 - 1 is 0, the size is not 18, so the default is applied, the asset is wrapped again at 18, and the count is worked out from the new height. The change from today is that the rows now fit the width of the size they are drawn at.

Other parts need small updates to stay true. The handler's Javadoc lists where each message comes from, and it has to mention the new one. The header comment at the top of the class describes what onResume reads and should say what happens when the asset is missing. The comment in txtInit that says an IOException returns null should say where that null is now handled. The textViewInit body loses its try level, so the page-building loop is re-indented by one tab. Its logic does not change: the same views are created with the same layout params and added in the same order.

Callers notice no difference in the normal path. The test opens the reader for level 1 and letter 7 and drives the menu items "跳转" and "设置", and none of that touches the failure branches. The menu titles and the jump toast text stay as they are. A test should pin down three things: a reading style whose rows cannot fit even at 18 gives one row per page without overflowing the stack, a style that fails only at its own size falls back to 18 with the rows wrapped again at that size, and a letter and level with no asset gives zero pages and the new message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a word list one full-screen page at a time. On resume it reads a GBK text asset chosen by
- * the LETTER and LEVEL intent extras and wraps it to the screen width. After a short delay it
+ * the LETTER and LEVEL intent extras and wraps it to the screen width; a missing asset leaves an
+ * empty reader and a short message. After a short delay it
  * measures the ad banner, splits the lines into pages and gives each page its own view inside a
  * ViewFlipper. Flings and a numeric jump dialog change the page and keep pagenum equal to the
  * flipper's displayed child. At draw time each page reads the shared lines, line_y, pageNums and
@@ -121,6 +122,10 @@
 	
 
 	private static final String[] TEXTSIZE={"15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
+	/**
+	 * Text size used when the chosen size leaves no room for a single row.
+	 */
+	private static final int DEFAULT_TEXTSIZE=18;
 	
 	private ViewFlipper viewflipper;
 	private Paint paint_txt;
@@ -160,11 +165,13 @@
 	
 	private final int GET_VIEW_HEIGHT=0;
 	private final int INVALID_NUM=1;
+	private final int LOAD_FAILED=2;
 	private int adHeight;
 	private View adView;
 	/**
-	 * Runs on the main thread; GET_VIEW_HEIGHT comes from the delayed post in onResume, and
-	 * INVALID_NUM comes from the jump dialog.
+	 * Runs on the main thread; GET_VIEW_HEIGHT comes from the delayed post in onResume,
+	 * INVALID_NUM comes from the jump dialog, and LOAD_FAILED comes from onResume when the word
+	 * asset cannot be read.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg){
@@ -182,6 +189,10 @@
 			case INVALID_NUM:
 				Toast.makeText(ContentActivity.this, "无效的数字", Toast.LENGTH_SHORT).show();
 				break;
+				
+			case LOAD_FAILED:
+				Toast.makeText(ContentActivity.this, "单词文件读取失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -223,6 +234,13 @@
 		SelectedLetter=getIntent().getExtras().getInt("LETTER");
 		SelectedLevel=getIntent().getExtras().getInt("LEVEL");
 		content_list=txtInit(SelectedLetter, SelectedLevel);
+		if(content_list==null){
+			// A missing or unreadable asset leaves an empty reader with a message instead of
+			// failing later when the pages are counted.
+			content_list=new ArrayList<String>();
+			Message msg=handler.obtainMessage(LOAD_FAILED);
+			msg.sendToTarget();
+		}
 		viewflipper=new ViewFlipper(this);
 		viewflipper.setBackgroundResource(Constants.readtype.getBackGround());
 		LayoutInflater inflater=LayoutInflater.from(this);
@@ -352,45 +370,70 @@
 	 * Usable height is the screen minus the banner, and one row is kept free for the page label.
 	 * Example: Scan_h 750, glyph height 20 and Line_h 5 give 750/25 - 1 = 29 lines. With 100 items
 	 * the pages are the ceiling of 100/29, so 4 pages, and line_y holds 25, 50, ... 725.
+	 * When the chosen size leaves no row, the size falls back to DEFAULT_TEXTSIZE once and the
+	 * text is wrapped again for that size; if even that leaves no row, one row per page is used.
 	 */
 	public void textViewInit() {
-		try{										
-			if(viewflipper.getChildCount()>0){
-				viewflipper.removeAllViews();
-			}
-			pagenum = 0;
-			Rect rt=new Rect();
-			paint_txt.getTextBounds("我", 0, 1 , rt);
-			int Scan_h=Constants.Screen_h-adHeight;
-			lines=Scan_h/(rt.height()+Line_h)-1; //最后留一行作为页码
-			if (content_list.size() % lines == 0) {
-				pageNums = content_list.size() / lines;
-			} else {
-				pageNums = (content_list.size() / lines) + 1;
-			}
-			line_y=new int[lines];
-			for(int i=0;i<line_y.length;i++){
-				line_y[i]=(rt.height()+Line_h)*(i+1);
-			}//y坐标
+		if(viewflipper.getChildCount()>0){
+			viewflipper.removeAllViews();
+		}
+		pagenum = 0;
+		int Scan_h=Constants.Screen_h-adHeight;
+		lines=countLines(Scan_h);
+		if(lines<1&&Constants.readtype.textsize!=DEFAULT_TEXTSIZE){
+			//强制文字大小恢复为默认
+			Constants.readtype.textsize=DEFAULT_TEXTSIZE;
+			PaintSet();
+			// The rows were wrapped for the old size, so they are wrapped again with the paint
+			// that will draw them.
+			List<String> rewrapped=txtInit(SelectedLetter, SelectedLevel);
+			if(rewrapped!=null){
+				content_list=rewrapped;
+			}
+			lines=countLines(Scan_h);
+		}
+		if(lines<1){
+			// Even the default size leaves no row; one row per page still shows every word.
+			lines=1;
+		}
+		if (content_list.size() % lines == 0) {
+			pageNums = content_list.size() / lines;
+		} else {
+			pageNums = (content_list.size() / lines) + 1;
+		}
+		int row_h=rowHeight();
+		line_y=new int[lines];
+		for(int i=0;i<line_y.length;i++){
+			line_y[i]=row_h*(i+1);
+		}//y坐标
 			
-			txtv=new txtview[pageNums];
-			for (int i = 0; i < pageNums; i++) {
-				txtv[i] = new txtview(this, content_list, i);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				txtv[i].setLayoutParams(lp);
-				viewflipper.addView(txtv[i]);
-			}
-		}catch(Exception e){
-			//强制文字大小恢复为默认
-			Constants.readtype.textsize=18;
-			// Reached on any exception, for example when lines comes out as 0 because the text is
-			// too tall and the % throws ArithmeticException; the size falls back to 18 and the
-			// layout is redone.
-			PaintSet();
-			textViewInit();
-		}
+		txtv=new txtview[pageNums];
+		for (int i = 0; i < pageNums; i++) {
+			txtv[i] = new txtview(this, content_list, i);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			txtv[i].setLayoutParams(lp);
+			viewflipper.addView(txtv[i]);
+		}
+	}
+	
+	/**
+	 * Height of one row: the glyph height of "我" plus the reading style's extra gap, at least 1
+	 * so that counting rows never divides by zero.
+	 */
+	private int rowHeight(){
+		Rect rt=new Rect();
+		paint_txt.getTextBounds("我", 0, 1 , rt);
+		return Math.max(1, rt.height()+Line_h);
+	}
+	
+	/**
+	 * Rows that fit in the given height with one row kept for the page label; 0 or less when not
+	 * even one row fits.
+	 */
+	private int countLines(int Scan_h){
+		return Scan_h/rowHeight()-1; //最后留一行作为页码
 	}
 	
 	/**
@@ -402,7 +445,7 @@
 	public List<String> txtInit(int SelectedLetter, int SelectedLevel) {
 		try {
 			// The asset number is level*26+letter; level 1 and letter 3 open "29.txt". An
-			// IOException returns null.
+			// IOException returns null, which onResume turns into an empty reader.
 			InputStream is=getResources().getAssets()
 			.open(String.valueOf(SelectedLevel*26+SelectedLetter)+".txt");
 			InputStreamReader isr = new InputStreamReader(is, "GBK");
